The log has a DEBUG type with its own color, but nothing can write a debug line: the static entry points cover info and warnings only, and nothing switches debug output on or off. Errors can only be logged through a logger instance, and never without a throwable. I want static error and debug entry points like the existing info and warn ones. Debug lines should stay silent by default and be switchable for all contexts or for single ones such as [networks]. Diagnostics could then stay in the code without flooding the console.

Right now the static side of the logger has `info` and `warn` overloads that forward to the current instance held in the static `logger` field. The instance side adds `logWarn` and `logError`, and `logError` always takes a throwable and puts `getErrorColor()` before the message. `LogType` declares `DEBUG("<aqua>", false)`, and `level` maps it to `Level.INFO`. No public method in these lines ever passes `LogType.DEBUG` to `log`. The type is fully styled but unreachable, except by a subclass calling the protected `log` directly. Even then, nothing decides whether such a line should appear, so it would always be printed.

The missing piece is a switch. Debug output is only useful if it is off by default and can be turned on where a problem is being chased. The contexts already in use are short bracketed tags such as `[core]`, `[networks]`, `[fluids]` and `[checks]`, so a per-context switch fits how the library is used. Someone debugging network ticks should be able to turn on `[networks]` alone, without every other subsystem adding noise. A global switch is also needed for the case where you just want everything.

I keep the switch state in static fields: a volatile `debugAll` boolean and a concurrent key set of context strings. The logger instance is swapped at runtime. `MessageManager` installs an `AdventureLogger` through `setLogger` after the default `JulLogger` has already been in place. If the flags lived on the instance, debug settings made before the swap would silently vanish. The static `logger` field is already global state, and debug settings belong beside it. The set comes from `ConcurrentHashMap.newKeySet()`, because toggles may come from a command on the main thread while async work checks them. The boolean is volatile for the same reason that `logger` already is.

The gate goes in new public instance methods, `logDebug`, and not inside the protected `log` overloads. Subclasses override those protected methods: `JulLogger` overrides the plain string variant and `AdventureLogger` overrides the throwable variant. A check placed there would be skipped by whichever override does not call super. Gating at the public entry point means every path into a debug line passes the check once, whatever the subclass does afterwards. The static `debug` methods forward to `logger.logDebug`, in the same way `info` forwards to `logger.log`, so there is one decision point.

I also thought about reusing JUL levels, since this class extends `java.util.logging.Logger` and `level` already maps types to levels. That does not work here. `DEBUG` maps to `Level.INFO`, so a JUL threshold cannot tell debug apart from info. The formatted console path through `messageFormatter.sendMessage` does not consult JUL at all. Raising the level on the plugin's JUL logger would also filter records that other code sends to it. A dedicated switch is the honest model.

The rule in `isDebug(context)` is `debugAll || (context != null && debugContexts.contains(context))`. Turning a single context off while the global switch is on therefore does not silence it. I state that in the javadoc of the per-context setter rather than inventing an exclusion list. A null context follows the global switch alone, which matches the existing static `info(message, placeholders)` that logs with a null context. `clearDebug` resets both the boolean and the set, and `getDebugContexts` returns a `Set.copyOf` snapshot so callers cannot change the live set behind the setters.

Debug messages are often expensive to build, for example by joining a network's nodes into a string. So there is a `Supplier<String>` variant, static `debug(context, supplier)` and instance `logDebug(context, supplier, placeholders)`, that calls `get()` only once the check passes. Overload resolution stays clear: a lambda cannot match `String`, and `Placeholder` and `Throwable` are unrelated types in the three-argument forms. I also add a throwable variant. It goes through the existing `log(context, type, throwable, message, placeholders)`, so the trace lands in JUL at `level(LogType.DEBUG)`, which is `Level.INFO`. The comment on `level` stays true as it is.

For errors, I add an instance `logError(context, message, placeholders)` without a throwable. It does what the existing overload does for its first half: `log(context, LogType.ERROR, getErrorColor() + message, placeholders)`. The static `error` overloads then cover with and without placeholders, and with and without a throwable. The throwable forms call the existing four-argument `logError`, so the error color and the trace behave exactly as `CoreMachineEngine` and `CoreNetworks` already get them when they call `logError` on an instance. Those calls keep their signature and output. `Logger.warn("[fluids]", ..., e)` in the fluid runtime is also untouched.

Take `Logger.debug("[networks]", "%count% nodes", Placeholder.of("count", "12"))` as an example. Today this does not compile, because there is no static `debug`. With the new code and nothing switched on, `isDebug("[networks]")` is false and nothing reaches the formatter. After `Logger.setDebug("[networks]", true)`, the same call reaches `log(context, LogType.DEBUG, message, placeholders)`. Under the default string output, that sends `prefixe(DEBUG) + "[networks] " + "%count% nodes"` to the console, and the formatter resolves the placeholder to "12 nodes". A call with `"[core]"` stays silent until `setDebug(true)` or `setDebug("[core]", true)`.

A second example is `Logger.error("[core]", "Registration of %addon% failed", Placeholder.of("addon", "x"))`. Today this has no static form, and the instance form demands a throwable. With the new code it becomes `logError`, then `log(context, ERROR, getErrorColor() + "Registration of %addon% failed", placeholders)`. No trace is written to JUL, because no throwable was given.

Beyond these methods, the imports gain `Set`, `ConcurrentHashMap` and `Supplier`. The class javadoc gets a paragraph saying debug lines are written only while debug output is on. The `DEBUG` constant gets a short comment pointing to `isDebug(String)`. Nothing about prefixes, colors, `showTypeName`, the JUL record bridge or the message-based `log` overloads changes. The message-based overloads are not gated, but nothing in the public API routes debug messages through them.

A test should pin down several things. A fresh state writes no debug line. A per-context switch enables only that context. The global switch enables all contexts, and per-context "off" does not override it. The supplier is never invoked when the gate is closed. `clearDebug` restores silence. The static `error` without a throwable produces a line starting with the error color and no JUL record. Debug settings should also survive a `setLogger` call that installs a different logger.

@@ -5,6 +5,9 @@
 import fr.syrelia.machineengine.libs.messageflow.model.Message;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -18,12 +21,20 @@
  * and placeholders. The static methods write to the current logger, a plain
  * {@link JulLogger} until {@link #setLogger} installs another.
  * <p>
+ * Debug lines are written only while debug output is on, for every context through
+ * {@link #setDebug(boolean)} or for single contexts through
+ * {@link #setDebug(String, boolean)}; otherwise they are dropped before being formatted.
+ * <p>
  * A Logger is also a {@link java.util.logging.Logger}: records given to it that way
  * go to the JUL logger it was made from, so code taking a JUL logger can take it.
  */
 public abstract class Logger extends java.util.logging.Logger {
 
     private static volatile Logger logger = new JulLogger(java.util.logging.Logger.getLogger("MessageFlow"));
+    /** Whether debug lines of every context are written. */
+    private static volatile boolean debugAll = false;
+    /** The contexts whose debug lines are written even while {@link #debugAll} is off. */
+    private static final Set<String> debugContexts = ConcurrentHashMap.newKeySet();
 
     /** Put before the type's color by {@link #prefixe}. */
     protected final String prefix;
@@ -72,6 +83,57 @@
     }
 
     /**
+     * Turns debug lines on or off for every context. Contexts turned on one by one
+     * with {@link #setDebug(String, boolean)} stay on when this is turned off.
+     */
+    public static void setDebug(boolean enabled) {
+        debugAll = enabled;
+    }
+
+    /**
+     * Turns debug lines on or off for one context, such as {@code [networks]}. While
+     * {@link #setDebug(boolean)} is on, every context writes them anyway.
+     */
+    public static void setDebug(@NotNull String context, boolean enabled) {
+        if (enabled) {
+            debugContexts.add(context);
+        } else {
+            debugContexts.remove(context);
+        }
+    }
+
+    /**
+     * Whether debug lines are on for every context.
+     */
+    public static boolean isDebug() {
+        return debugAll;
+    }
+
+    /**
+     * Whether debug lines of the given context are written: on for every context, or
+     * for this one. A null context follows {@link #setDebug(boolean)} alone.
+     */
+    public static boolean isDebug(@Nullable String context) {
+        return debugAll || (context != null && debugContexts.contains(context));
+    }
+
+    /**
+     * The contexts whose debug lines are on one by one, as a snapshot.
+     */
+    @NotNull
+    public static Set<String> getDebugContexts() {
+        return Set.copyOf(debugContexts);
+    }
+
+    /**
+     * Turns debug lines off for every context, including those turned on one by one.
+     */
+    public static void clearDebug() {
+        debugAll = false;
+        debugContexts.clear();
+    }
+
+    /**
      * The current logger's prefix for a log type.
      */
     @NotNull
@@ -103,8 +165,61 @@
         logger.log(context, LogType.WARNING, throwable, message, Placeholder.empty());
     }
 
+    /**
+     * Logs an error in the error color.
+     */
+    public static void error(@NotNull String context, @NotNull String message) {
+        logger.logError(context, message, Placeholder.empty());
+    }
+
+    public static void error(@NotNull String context, @NotNull String message, @NotNull Placeholder placeholders) {
+        logger.logError(context, message, placeholders);
+    }
+
+    /**
+     * Logs an error in the error color, with the throwable's trace.
+     */
+    public static void error(@NotNull String context, @NotNull String message, @NotNull Throwable throwable) {
+        logger.logError(context, message, throwable, Placeholder.empty());
+    }
+
+    public static void error(@NotNull String context, @NotNull String message, @NotNull Throwable throwable,
+                             @NotNull Placeholder placeholders) {
+        logger.logError(context, message, throwable, placeholders);
+    }
+
+    /**
+     * Logs a debug line if debug output is on for the context.
+     */
+    public static void debug(@NotNull String context, @NotNull String message) {
+        logger.logDebug(context, message, Placeholder.empty());
+    }
+
+    public static void debug(@NotNull String context, @NotNull String message, @NotNull Placeholder placeholders) {
+        logger.logDebug(context, message, placeholders);
+    }
+
+    /**
+     * Logs a debug line built only if debug output is on for the context, for messages
+     * that cost something to put together.
+     */
+    public static void debug(@NotNull String context, @NotNull Supplier<String> message) {
+        logger.logDebug(context, message, Placeholder.empty());
+    }
+
+    public static void debug(@NotNull String context, @NotNull String message, @NotNull Throwable throwable) {
+        logger.logDebug(context, message, throwable, Placeholder.empty());
+    }
+
     public void logWarn(@NotNull String context, @NotNull String message, @NotNull Placeholder placeholders) {
         log(context, LogType.WARNING, message, placeholders);
+    }
+
+    /**
+     * Logs an error in the error color.
+     */
+    public void logError(@NotNull String context, @NotNull String message, @NotNull Placeholder placeholders) {
+        log(context, LogType.ERROR, getErrorColor() + message, placeholders);
     }
 
     /**
@@ -113,6 +228,37 @@
     public void logError(@NotNull String context, @NotNull String message, @NotNull Throwable throwable,
                          @NotNull Placeholder placeholders) {
         log(context, LogType.ERROR, throwable, getErrorColor() + message, placeholders);
+    }
+
+    /**
+     * Logs a debug line if debug output is on for the context ({@link #isDebug(String)}).
+     */
+    public void logDebug(@NotNull String context, @NotNull String message, @NotNull Placeholder placeholders) {
+        if (isDebug(context)) {
+            log(context, LogType.DEBUG, message, placeholders);
+        }
+    }
+
+    /**
+     * Logs a debug line if debug output is on for the context; the message is only
+     * built then.
+     */
+    public void logDebug(@NotNull String context, @NotNull Supplier<String> message,
+                         @NotNull Placeholder placeholders) {
+        if (isDebug(context)) {
+            log(context, LogType.DEBUG, message.get(), placeholders);
+        }
+    }
+
+    /**
+     * Logs a debug line with the throwable's trace, written at info level, if debug
+     * output is on for the context.
+     */
+    public void logDebug(@NotNull String context, @NotNull String message, @NotNull Throwable throwable,
+                         @NotNull Placeholder placeholders) {
+        if (isDebug(context)) {
+            log(context, LogType.DEBUG, throwable, message, placeholders);
+        }
     }
 
     /**
@@ -186,6 +332,7 @@
         INFO("<green>", false),
         WARNING("<yellow>", true),
         ERROR("<red>", false),
+        /** Written only while debug output is on for the line's context, see {@link Logger#isDebug(String)}. */
         DEBUG("<aqua>", false);
 
         private final String adventureColorCode;
